Pressing pause while a track is still preparing (a stream or remote file being buffered) is ignored: once preparation finishes the track starts playing anyway. A pause sent during preparation should be honoured, leaving the track prepared and paused so a later play resumes it.

Today `pause()` only acts when `state` is Playing. While a track prepares, `state` is Preparing, so the pause intent falls through silently. `onPrepared` then calls `mp.start()` unconditionally and sets the state to Playing. For streams, preparation can take a while, and a screen that sends the pause action during that time sees its request lost and audio start a moment later.

I can't just switch the state to Paused during preparation. `play()` resumes a Paused track with `player.start()`, and `getPosition()` calls `player.getCurrentPosition()` while Paused. Both are illegal on a player that has not finished preparing. So the state stays Preparing until `onPrepared`, and a boolean records that a pause was asked for. When preparation completes with that flag set, `onPrepared` skips `start()`, sets the state to Paused and broadcasts the position, just as `pause()` does. From there the existing resume path in `play()` works unchanged, because the player is now prepared.

The flag must not outlive the preparation it belongs to. `startTrack()` clears it before entering Preparing. That covers next, previous, a new index, automatic advance, and a stop followed by a fresh start. Play and pause can also race: if play arrives for the same item while it is still preparing, `play()` currently does nothing. It now clears the flag so the later play wins and the track starts when prepared. That final else branch also catches Playing with the same item, where the flag is already false, so nothing changes there. A stop during preparation releases the player, so `onPrepared` never fires for it, and the next `startTrack()` resets the flag anyway.

Example: a playlist on a remote URL, with a play intent and then a pause before buffering ends. Currently `onPrepared` starts playback and broadcasts STATE_CHANGED with Playing. With the change it broadcasts Paused and POSITION_CHANGED with 0, since a freshly prepared player reports position 0. A following play(-1) finds state Paused and `item.equals(playingItem)`, and resumes. A test should cover pause-then-prepared giving Paused, and pause-then-play-then-prepared giving Playing.

@@ -37,6 +37,8 @@
 	private StreamType playbackMode = StreamType.STREAM;
 	private boolean streaming;
 	private boolean autoPlay = true;
+	// Set when pause comes while the track prepares: it then waits paused instead of starting.
+	private boolean pauseWhenPrepared;
 	// Echoed in STATE_CHANGED as the screens sent it.
 	private int playerType;
 	private AudioCacheService cacheService;
@@ -257,6 +259,9 @@
 			setState(PlaybackState.Playing);
 		} else if (state == PlaybackState.Stopped || !item.equals(playingItem)) {
 			startTrack();
+		} else {
+			// The track is playing or preparing: a pause asked for while it prepares is dropped.
+			pauseWhenPrepared = false;
 		}
 	}
 
@@ -265,6 +270,8 @@
 			player.pause();
 			setState(PlaybackState.Paused);
 			broadcastPosition(getPosition());
+		} else if (state == PlaybackState.Preparing) {
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -287,6 +294,7 @@
 		}
 		playingItem = item;
 		sendBroadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
+		pauseWhenPrepared = false;
 		setState(PlaybackState.Preparing);
 		Intent text = new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED");
 		text.putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText());
@@ -331,8 +339,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			broadcastPosition(getPosition());
+		} else {
+			mp.start();
+			setState(PlaybackState.Playing);
+		}
 	}
 
 	/**
